Picking an item in the about screen's overflow menu can crash the app. If the share chooser or one of the app's own screens (feedback, other apps, contact) cannot be started, the failure is not caught and the activity dies. The user should instead get a short message saying what could not be opened, and the about screen should stay usable.

Every menu branch that leaves this screen calls startActivity directly. The share branch passes Intent.createChooser(intent, "Share with others"). The feedback, otherapps and contact branches pass explicit intents for FeedBackActivity, Othersapp and Contactus. startActivity throws ActivityNotFoundException whenever nothing can handle the intent. For the internal screens that happens if an activity is missing from the manifest or is disabled. For the chooser it can happen on a restricted device or work profile where the system chooser itself is unavailable. onOptionsItemSelected catches nothing, so in each case the exception escapes the menu callback and takes the whole app down. The user sees a crash dialog, not a hint about what went wrong.

I want a single private launcher in this activity. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast with a message that the caller supplies. All four launching branches then go through it. Each branch still builds its own intent exactly as it does today, so the shared subject and body text and the "Share with others" chooser title do not change. Giving the message per call keeps the wording specific: "No app is available to share with" for sharing, and "Could not open the feedback screen" and the like for the internal screens.

I considered checking intent.resolveActivity(getPackageManager()) before sharing, which is the other obvious route. On newer platforms, package visibility rules can make that lookup return null even when sharing apps are installed, unless the manifest declares queries. That is probably not declared here, so the check could wrongly tell users they cannot share. Catching the real failure at launch avoids that false negative. It also covers the internal screens with the same code.

The edge cases are narrow. When the launch succeeds, behaviour is exactly the same as now, because the helper just calls startActivity. When it fails, the branch ends after the Toast and control falls through to the existing return super.onOptionsItemSelected(item). The return value is the same as today, so the comment about it stays true. The about dialog branch launches nothing and stays untouched. The comment above the share launch needs one more sentence, since the launch is no longer bare. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Callers such as FirstActivity only start this activity by class, so nothing they depend on moves.

Two examples. Say Contactus is missing from the manifest. Today, tapping contact throws ActivityNotFoundException out of onOptionsItemSelected and the process dies. With the launcher, the user sees the Toast "Could not open the contact screen" and stays on the about screen. With a normal installation, tapping share opens the chooser titled "Share with others" with the same text as before. A test should make startActivity fail, for example through a Robolectric shadow that reports no activity. It should select each launching item and assert that no exception escapes and that the matching Toast text is shown. A second case should check that the working path still starts the expected component.

@@ -6,6 +6,7 @@
  */
 package org.melredex.gitaclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class AboutUs extends AppCompatActivity {
 
@@ -54,17 +56,18 @@
             intent.putExtra(Intent.EXTRA_TEXT, msg_body);
 
             // Wrapping the intent in a chooser makes the system list every app that accepts plain
-            // text, rather than silently using a default app.
-            startActivity(Intent.createChooser(intent, "Share with others"));
+            // text, rather than silently using a default app. If even the chooser cannot be
+            // started, the user is told so instead of the app crashing.
+            launch(Intent.createChooser(intent, "Share with others"), "No app is available to share with");
 
         } else if (item.getItemId() == R.id.feedback) {
             Intent intent = new Intent(AboutUs.this, FeedBackActivity.class);
 
-            startActivity(intent);
+            launch(intent, "Could not open the feedback screen");
 
         } else if (item.getItemId() == R.id.otherapps) {
             Intent intent = new Intent(AboutUs.this, Othersapp.class);
-            startActivity(intent);
+            launch(intent, "Could not open the other apps screen");
         } else if (item.getItemId() == R.id.about) {
             AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
             alertdialogbuilder.setTitle("          About US");
@@ -79,7 +82,7 @@
 
         } else if (item.getItemId() == R.id.contact) {
             Intent intent = new Intent(AboutUs.this, Contactus.class);
-            startActivity(intent);
+            launch(intent, "Could not open the contact screen");
         }
 
 
@@ -88,4 +91,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts the given intent. When nothing can handle it, a short message is shown and the
+    // about screen stays open, rather than the exception ending the app.
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
